A single dropped connection during an Obvidex video transfer ends the whole upload, even though the server may already hold most of the file. Uploads should survive a few brief drops and carry on from what the server has stored, so large videos need not start over.

Each chunk goes out as a PATCH with an Upload-Offset header, and the result of client.send is used directly. When the connection breaks, client.send throws an IOException that nothing around the call catches, so it leaves the loop. The offset is a local variable that starts at 0, so the position goes with it. Yet the TUS session is addressed by its own URL and the protocol lets a client ask for the stored offset, so the session can probably continue.

I want to catch only IOException around the send, wait a second, and ask the server for its offset with a HEAD request on the same URL. Resending from the local offset would be simpler, but it is wrong when the server kept part of the chunk or kept all of it and only the reply was lost. A non-2xx reply to a chunk is an answer, not a drop, so it still throws the same IllegalStateException.

Take a 20 MiB file, 20971520 bytes, whose connection breaks on the PATCH at offset 8388608. Today the exception ends the transfer. With the change, a reported 8388608 sends that chunk again, a reported 12582912 continues from there, and a reported 20971520 makes offset < total false, so the loop finishes normally. This relies on the loop reading the file at the current offset each time, which I should confirm.

The number of resumes needs a limit, or a server that answers HEAD but always breaks on PATCH would loop forever. I allow five per file, so the sixth drop throws as today. If the HEAD reply is not 2xx or lacks a numeric offset, the original exception is thrown; if the HEAD itself cannot connect, its own IOException escapes, so a long outage still ends the upload. A test should use a local server that cuts one PATCH, and should pin the next Upload-Offset to the HEAD value, the full-file case, and the limit.

@@ -471,6 +471,8 @@
         val chunkSize = 8 * 1024 * 1024
         val total = file.length()
         var offset = 0L
+        // Dropped connections this file may still recover from before one ends the upload.
+        var resumesLeft = 5
         RandomAccessFile(file, "r").use { input ->
             val buffer = ByteArray(chunkSize)
             while (offset < total) {
@@ -498,7 +500,16 @@
                     .header("Content-Type", "application/offset+octet-stream")
                     .method("PATCH", HttpRequest.BodyPublishers.ofByteArray(body))
                     .build()
-                val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+                val response = try {
+                    client.send(request, HttpResponse.BodyHandlers.ofString())
+                } catch (error: IOException) {
+                    // The server may hold none, part or all of this chunk, so its own offset decides
+                    // where the loop goes on.
+                    if (resumesLeft-- == 0) throw error
+                    Thread.sleep(1_000)
+                    offset = fetchTusOffset(uploadUrl) ?: throw error
+                    continue
+                }
                 if (response.statusCode() !in 200..299) {
                     throw IllegalStateException("Obvidex TUS chunk failed: HTTP ${response.statusCode()} ${response.body().take(220)}")
                 }
@@ -509,6 +520,20 @@
                 onProgress(offset, total)
             }
         }
+    }
+
+    // Null means the server did not report a usable offset for the session.
+    private fun fetchTusOffset(uploadUrl: URI): Long? {
+        val request = HttpRequest.newBuilder()
+            .uri(uploadUrl)
+            .version(HttpClient.Version.HTTP_1_1)
+            .header("Authorization", "Bearer $accessToken")
+            .header("Tus-Resumable", "1.0.0")
+            .method("HEAD", HttpRequest.BodyPublishers.noBody())
+            .build()
+        val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+        if (response.statusCode() !in 200..299) return null
+        return response.headers().firstValue("Upload-Offset").orElse("").toLongOrNull()
     }
 
     /**
